The floating count-down's shared position is kept in plain pixels of whatever screen it was set on. When the device is rotated or the window is resized, those numbers no longer fit: a view resting near the right or bottom edge can end up outside the screen. The count-down manager should offer a way to bring the shared position back onto the current screen and tell every listener about the move. A view the user has dragged should keep its distance from the nearest edges, an untouched one should take its default place, and rotating back should restore the earlier spot.

The shared position is a mutable Point holding two absolute pixel values. createDefaultPosition works them out from the screen width and height at the moment it is called, and updatePosition overwrites them with whatever the caller passes. Neither keeps any record of which screen the numbers belong to. That is fine as long as the screen keeps its size, but after a rotation or a window resize the same two numbers describe a different place, possibly one that is not on the screen at all.

The default place shows the problem without any dragging. On a 1080 by 1920 screen at density 3, in a left-to-right layout, 80dp is 240 pixels and 241dp is 723 pixels, so the default comes out as (840, 1197). Turn the device and the screen is 1920 by 1080. The stored point still says (840, 1197), which puts y 117 pixels below the bottom edge. A fresh call to createDefaultPosition would give (1680, 357), but CountDownView checks whether position is null before it sets one up, so an existing point is most likely reused as it is.

What I want is one public method that a host or view can call once the screen has changed. It works out where the position belongs now, stores it and sends onMove. I call it refitPosition. It has to be asked for, because the manager has no view or activity of its own here to learn about configuration changes from. I could register for configuration callbacks on App.instance, but that ties the manager to the application's lifecycle and leaves it open whether the screen helpers already report the new size at that moment. The views know better when they have been laid out again.

The first question is how to map a point from one screen to another. Scaling both coordinates in proportion is tempting, but it breaks what the default place expresses, which is a fixed distance from the right and bottom edges. Scaled from 1080 to 1920, an x of 840 becomes about 1493, which leaves 427 pixels on the right instead of 240. In the other direction the gap shrinks, and a view that just fitted against the edge gets cut off. Keeping the distance to the nearer edge avoids both, and for a point at the default place on the upright screen it gives exactly what createDefaultPosition would give on the turned one.

Simply clamping the point into the screen is the other obvious candidate. It needs the size of the floating view to be right, and the manager only knows the offsets used for the default place. It would also leave a view that sat at the right edge of an upright screen stranded in the middle of a wide one. With edge distances I don't need the view's size, because whatever room the view had beside its nearest edge is carried over.

Edge distances alone can still fail when the new screen is much smaller. A coordinate of 1000 on a 1920 wide screen is 920 from the far edge, and on a 500 wide window that gives -420. So each coordinate is also held to the half of the screen it came from: the near side never goes past the middle, the far side never comes in before it. The example then lands on 250. I write the far side as a maximum against half the new size, since that maps every coordinate to itself when the size has not changed, odd sizes included.

The second question is what to start from. If each refit worked from the current position, errors would build up over a rotation and back. The default y of 1197 is in the lower half of a 1920 high screen and becomes 540 on a 1080 high one, but 540 is only 540 from the bottom there, so turning back would leave it at 1380 and not at 1197. I therefore keep the last place the user chose together with the screen size at that time, and always calculate from that pair. Rotating any number of times and returning to the first size gives the first point again.

updatePosition is the natural spot to record the pair, because it is where a listener reports a move. Recording costs one screen measurement per call, which is probably cheap enough even if it runs for every touch event. For callers nothing else about updatePosition changes: it still writes both coordinates and still tells every non-null listener except the one passed in, with the same values.

Until updatePosition has been called there is no recorded pair, and then the position is presumably still the default, since CountDownView sets it only when it is null. In that case refitPosition asks createDefaultPosition again, which also takes care of the layout direction. I should still check that no other code writes to the public position field directly, as such a value would be replaced by the default. If position itself is null there is nothing to move, and the method returns, leaving the initial setup to the view as today.

For a dragged view the numbers are easy to follow. Say the user leaves it at (860, 300) on 1080 by 1920 and turns the device. Today the point stays (860, 300), well inside the wide screen but no longer near its right edge. With the new method x is 220 from the right, so it becomes 1700, and y stays 300 because it is closer to the top. In the opposite case, a view left at (1700, 500) on the wide screen is 620 pixels past the right edge after turning upright today, and comes to (860, 500) when refitted.

The notification loop already treats ignore as the listener that caused the move. A refit is caused by the screen and not by a listener, so everybody has to hear about it, including the view that asked. Passing null as ignore gives exactly that, because null entries are skipped anyway. I move the loop into a private helper so that both methods share it. Several views may well ask after the same rotation, so when the calculated point equals the stored one the method stops early and sends no second round of onMove.

A listener must not answer the refit's onMove by calling updatePosition, or the calculated point would be recorded as the user's choice and the return trip would drift. CountDownView.onMove probably only moves the view, but that is worth confirming before a host starts calling the new method. I also let createDefaultPosition read the same screen measurement as the refit, so the two can't disagree about which size counts. Its results stay as they are in both layout directions.

A test should pin down the mapping first: 860 from 1080 to 1920 gives 1700, 300 from 1920 to 1080 gives 300, 1000 from 1920 to 500 gives 250, and equal sizes return the input, with an odd size among them. Then it should cover the stateful parts: a rotation there and back restores the point, an untouched position follows the default, a null position stays null, and a second call in a row sends nothing. Finally, updatePosition should still skip its own listener while a refit reaches all of them.

@@ -4,7 +4,8 @@
  * RewardResponseConsumer then posts a CountDownStarter on the main-thread handler, which
  * subscribes a CountDownObserver and stores it here as the running state. stop disposes both the
  * pending request and the count-down and notifies listeners; the observer calls stop itself when
- * the count ends. Listeners also share a floating position changed through updatePosition.
+ * the count ends. Listeners also share a floating position changed through updatePosition;
+ * refitPosition carries it over to the current screen after a rotation or resize.
  */
 package com.lorvavan.chat.module.billing.util;
 
@@ -40,7 +41,18 @@
      * it is iterated.
      */
     public final ArrayList<CountDownManager.Listener> listeners = new ArrayList<>();
+    /**
+     * Shared floating position in pixels; null until it is first set. It belongs to the screen
+     * size it was set on, see refitPosition.
+     */
     public Point position;
+    /**
+     * Where a listener last moved the view, and the screen size at that moment. Both stay null
+     * while updatePosition has not been called. refitPosition calculates from these and not from
+     * position, so rotating there and back ends where it began.
+     */
+    private Point placedPosition;
+    private Point placedScreen;
     public Disposable timerDisposable;
     public CountDownObserver observer;
 
@@ -55,17 +67,34 @@
         return instance;
     }
 
+    private static Point currentScreenSize() {
+        return new Point(UIHelper.getScreenWidth(App.instance), UIHelper.getScreenHeight());
+    }
+
     public static Point createDefaultPosition() {
+        Point screen = currentScreenSize();
         int x;
         if (DeviceUtils.isRtlLayout()) {
             x = 0;
         } else {
             // RTL layouts pin the view to the left edge; otherwise it sits 80dp from the right.
             // Example: a 1080px width at density 3 gives x = 1080 - 240 = 840.
-            x = UIHelper.getScreenWidth(App.instance) - DensityUtils.dpToPx(80F);
-        }
-        int y = UIHelper.getScreenHeight() - DensityUtils.dpToPx(241F);
+            x = screen.x - DensityUtils.dpToPx(80F);
+        }
+        int y = screen.y - DensityUtils.dpToPx(241F);
         return new Point(x, y);
+    }
+
+    /**
+     * Keeps the distance to the nearer edge, but never crosses the middle of the new screen.
+     * Example: 860 on a 1080px width is 220 from the right, so a 1920px width gives 1700.
+     */
+    private static int refitCoordinate(int coordinate, int oldSize, int newSize) {
+        int half = newSize / 2;
+        if (coordinate < oldSize / 2) {
+            return Math.min(coordinate, half);
+        }
+        return Math.max(newSize - (oldSize - coordinate), half);
     }
 
     /**
@@ -110,7 +139,44 @@
     public final void updatePosition(Listener ignore, int x, int y) {
         position.x = x;
         position.y = y;
-
+        placedPosition = new Point(x, y);
+        placedScreen = currentScreenSize();
+
+        notifyMoved(ignore, x, y);
+    }
+
+    /**
+     * Moves the shared position to where it belongs on the current screen. Call it on the main
+     * thread after the screen or window has changed size. A position that was never moved
+     * through updatePosition goes to the default place.
+     */
+    public final void refitPosition() {
+        if (position == null) {
+            return;
+        }
+
+        Point fitted;
+        if (placedPosition == null) {
+            fitted = createDefaultPosition();
+        } else {
+            Point screen = currentScreenSize();
+            fitted = new Point(refitCoordinate(placedPosition.x, placedScreen.x, screen.x),
+                    refitCoordinate(placedPosition.y, placedScreen.y, screen.y));
+        }
+
+        // Several views may ask after the same rotation; only the first call has to move them.
+        if (fitted.x == position.x && fitted.y == position.y) {
+            return;
+        }
+        position.x = fitted.x;
+        position.y = fitted.y;
+        notifyMoved(null, fitted.x, fitted.y);
+    }
+
+    /**
+     * With a null ignore every listener is told.
+     */
+    private void notifyMoved(Listener ignore, int x, int y) {
         for (Listener listener : listeners) {
             // The listener that caused the move is skipped, so it is not told about its own
             // position change.
@@ -128,6 +194,10 @@
 
         void onTime(int remainingSeconds);
 
+        /**
+         * Sent when another listener moves the view, and to all listeners when refitPosition
+         * does. Do not answer it with updatePosition, which records a move made by the user.
+         */
         void onMove(int xPos, int yPos);
     }
 }
